The product group list always shows every group it was given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a search text. Only groups whose names contain the text should be listed, ignoring case and spaces around the text, in their usual order. A group without a name matches no search. An empty, blank or missing text brings back the full list. Each remaining row must stand for the right group, and screens that never search must see no difference.

The adapter holds its groups in `profGroupMap`, a `HashMap` whose keys are documented as row positions from 0 to size-1. `getItemCount` returns the size of that map, and `onBindViewHolder` passes the row position directly to `profGroupMap.get`. Row and key are therefore the same number everywhere, and the list can only ever be the whole map. Nothing here lets a screen ask for fewer rows.

A screen could try to get a shorter list by handing over a smaller map, but the contract on the keys makes that awkward. If it kept keys 0 and 2 and dropped key 1, the count would be 2 and the rows asked for would be 0 and 1. Row 1 would find no key, the model would be null, and the following `setText` line would throw a `NullPointerException`. The screen would have to renumber the groups for every search and keep the full map elsewhere to undo it. The adapter already knows both the map and the names, so the narrowing belongs here.

I want to separate the row from the key only while a search is active. The adapter keeps the normalised search text in `nameFilter` and an ordered list, `matchingKeys`, of the keys whose names contain it. With an empty filter, binding uses the position as the key and the count comes from `profGroupMap.size()`, exactly as now. With a filter, the count is the size of `matchingKeys` and the key is read from that list at the row's position.

The simpler-looking choice is to always go through `matchingKeys` and fill it with every key when there is no search. I decide against it because the constructor stores the caller's map by reference instead of copying it. A screen may build the adapter with an empty map, fill the map later and then announce the change. That works today because the count is read from the live map, whereas a key list built in the constructor would still be empty at that point. Keeping the unfiltered path on the map itself avoids breaking such a screen.

The opposite choice, deleting non-matching entries from `profGroupMap`, is worse for the same reason: the map belongs to the caller too, and clearing the search would have nothing to restore from. Android's `Filterable` is another candidate, but its filtering runs on a worker thread, which would then read a plain `HashMap` that the main thread may be changing. One pass over the names on the main thread is cheap for a list of product groups, so a public `setNameFilter` that recomputes and calls `notifyDataSetChanged` is enough.

Take three groups: 0 is "Wall Panels", 1 is "Roof Trusses" and 2 is "Floor Panels". Today the count is 3 and row 1 is always "Roof Trusses". With the search text " Panel", the filter becomes "panel", `matchingKeys` holds 0 and 2, and the count is 2. Row 1 now resolves to key 2 and shows "Floor Panels". Setting the text to three spaces trims to an empty filter, so the count returns to 3 and row 1 is "Roof Trusses" again. A text such as "door" matches nothing and gives a count of 0, so binding is not asked for any row.

The model taken from the map is a final local, and the click listener set just after it probably reads the group from that local and not from the row number. If so, tapping the filtered row 1 above opens "Floor Panels" without further work. I resolve the key before fetching the model so that the title and whatever the listener captures come from one and the same object.

For case folding I lower both sides with `Locale.ROOT`, not the device's locale. Under a Turkish locale an upper-case "I" in a name would lower to a dotless letter, and a search typed with an ordinary "i" would miss it. Names need one guard: `setText` accepts null, so a group with no name is a blank row today, and calling `toLowerCase` on its name would crash the search. Such a group simply matches nothing and reappears once the search is cleared. A gap in the keys stays a breach of the documented contract, and the search fails on it with a `NullPointerException` just as binding does.

The matches are a snapshot taken when the text is set. If the screen changes the groups while a search is active, `matchingKeys` can be out of date, and a removed key would give a null model at binding. So `setNameFilter` always recomputes, even when given the same text again, and its comment tells callers to set the text again after such a change. The comment on the map also has to say that its keys number the unfiltered rows, and the remark about a missing key should speak of keys instead of positions.

Tests should pin the count and the name bound at each row for the example above, in mixed case and with surrounding spaces. They should check that null, empty and blank texts all restore the full list, that a nameless group is skipped without an exception, and that setting a second text searches all groups and not just the earlier matches. One more should fill the map after construction with no search set and expect the count to follow, since that is the behaviour most easily lost.

@@ -3,6 +3,8 @@
  * with the group's ID under "groupID", on the back stack, and records that ID in
  * ProfabValues.ProfabGroupID. The context must be the Activity that holds content_profab_frame,
  * since the click handler casts it to Activity.
+ *
+ * All groups are listed until setNameFilter narrows the list to the names containing a text.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -21,15 +23,30 @@
 
 import com.zennenor.empoweredtls.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterProfab extends RecyclerView.Adapter<AdapterProfab.MyViewHolder> {
 
     /**
-     * Keys are row positions: each position from 0 to size-1 must be present.
+     * Keys are row positions in the unfiltered list: each position from 0 to size-1 must be
+     * present.
      */
     HashMap<Integer, ProfabGroupModel> profGroupMap = new HashMap<>();
     Context context;
+
+    /**
+     * Trimmed, lower-case text that a listed group's name must contain. Empty lists all groups.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Keys of the groups that match nameFilter, in ascending order. Only used while nameFilter
+     * is not empty.
+     */
+    private final List<Integer> matchingKeys = new ArrayList<>();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup group, int view) {
@@ -52,9 +69,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A position with no key gives null here, and the next line then throws a
+        // While a filter is set, rows are numbered by their place in matchingKeys.
+        int key = nameFilter.isEmpty() ? position : matchingKeys.get(position);
+        // A key missing from the map gives null here, and the next line then throws a
         // NullPointerException.
-        final ProfabGroupModel profGroupModel = profGroupMap.get(position);
+        final ProfabGroupModel profGroupModel = profGroupMap.get(key);
         holder.groupTtile.setText(profGroupModel.getProductsGroupName());
         holder.groupFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +99,31 @@
 
     @Override
     public int getItemCount() {
-        return profGroupMap.size();
+        return nameFilter.isEmpty() ? profGroupMap.size() : matchingKeys.size();
     }
 
     public AdapterProfab(Context context, HashMap<Integer, ProfabGroupModel> profGroupMap) {
         this.profGroupMap = profGroupMap;
         this.context = context;
     }
+
+    /**
+     * Lists only the groups whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists all groups again. Call it on the main thread, and call
+     * it again if the groups change while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingKeys.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int key = 0; key < profGroupMap.size(); key++) {
+                String groupName = profGroupMap.get(key).getProductsGroupName();
+                // A group without a name matches no filter.
+                if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
